TwitterActivity is covered by a single long test that signs out, signs in, posts, replies, retweets and stars in one run. If any early step fails, nothing after it runs, so a broken compose dialog also hides whether retweeting or starring still works. The failure report names the whole scenario, not the step that broke. I want each of these behaviours checked by its own test, each starting from a freshly reset server and signing in on its own. I also want starring checked on its own, so it is shown not to retweet as a side effect.

The present test method, timelinesSignInSendReplyRetweetStar, builds one TwitterActivity and walks it through every stage in order. First it loads the signed-out club and hashtag pages and waits for three tweets on each. It moves the pager to page 2 and waits for the own page's login view to become visible. It then signs in through TwitterConnexionActivity and hands the result back. Only then does it test the 140-character limit on the compose dialog, the reply prefill, the retweet and the star, the last two read back from tweet 9004 on the server. Every assertion is sound. They are simply chained together.

The chain is the weakness. The runUntil helper turns a failed wait into an assertTrue failure, and a JUnit assertion failure ends the method. Suppose the compose dialog's send button stops enabling at 21 characters. The test then fails at the assertTrue on the positive button, and the reply, retweet and star checks never execute. Suppose instead the own page never shows the new tweet. The runUntil on count(mine) == 1 fails, and again nothing after it is tested. Either way one regression masks any number of others. The only name in the report is the scenario's name, so someone reading a CI result cannot tell which behaviour broke without opening the stack trace.

The file is already set up for independent tests. The @Before method resets the server kept by TestHost before every test, and its comment exists to stop retweets and stars leaking between tests. So nothing stops the scenario from being split into one test per behaviour, as long as each test that needs an account can sign in on its own.

The core of the rewrite is to move the sign-in sequence into a helper that returns the own page's list. That sequence covers the login click, the intent taken from the shadow, the hand-built TwitterConnexionActivity, the authorize request with redirects off, the shouldOverrideUrlLoading check, the result code and receiveResult. The helper keeps every assertion the scenario made on the way. It still waits for the own page's login view to be VISIBLE before clicking. It still asserts that the WebView client takes over the callback and that the result is RESULT_CONNECTED. It still waits for both login views, the page's and the activity's, to be GONE. Any test that calls it therefore checks sign-in again as a precondition, and a dedicated signInHidesLoginViews test that does nothing but call it names the sign-in behaviour in the report.

I considered a @Before that signs in for every test, but two tests must not sign in. signedOutTimelines checks the signed-out pages. The MatchesActivity test has nothing to do with accounts. A second test class with its own setup would split one feature across files for no gain. An explicit call at the top of each signed-in test is short and shows what each test depends on.

The reply, retweet and star tests also need the club page loaded, because they click on row(club, 0). In the scenario the club list was created before sign-in and waited on together with the hashtag list. I keep that order in the new tests: a small helper instantiates page 0, waits for its three tweets and returns the list, and sign-in follows. The hashtag page is no longer needed by those tests, so only signedOutTimelines waits on it. Keeping the club page loaded before the pager moves to page 2 matches what the scenario did. The scenario's later calls to row(club, 0) went through list.getAdapter().getView with a null convertView, so they worked regardless of whether page 0's view was still attached, and that holds in the new tests too.

The signed-out test keeps the scenario's opening lines unchanged: the club and hashtag lists, the "@ExampleClub" account on the club's first row, the "What a win! #GoExampleClub" text on the hashtag's second row, and the visible login view on page 2. It simply ends there instead of continuing into sign-in, so its method name changes to say what it checks.

The compose test signs in and then runs the existing compose block untouched. That covers the "@ExampleClub " prefill, the 141-character text that disables the positive button, the 21-character text that enables it, and the wait for the own page to show "Vamos! #GoExampleClub" as its only row. The comment that the new tweet is the only row stays true, because the own timeline comes from a server reset just before this test and nothing else posts in it.

The reply test keeps the prefill check and the dismissal of the "TWEET" fragment. Retweet and star become two tests, each clicking its own view on row 0 and confirming through ShadowAlertDialog.getLatestAlertDialog. The old shared comment spoke of both actions and of the "stand-in", so I rewrite it per test and make it describe the server read-back.

Splitting also lets me sharpen one check. In the scenario, the star always came after a retweet of the same tweet. So the test could not have told a working star from one that also retweeted, or from one that only looked favorited because of the earlier request. In its own test, star runs against a freshly reset server with tweet 9004 never retweeted, so after waiting for "\"favorited\":true" I can assert that the same JSON does not contain "\"retweeted\":true". That assumes the server data starts with that tweet unretweeted. The @Before comment and the scenario's wait for the retweet flag both suggest so, though it still has to be checked against the served data. This is the one new assertion. None of the old ones is loosened or dropped.

Take the star path on tweet 9004 as an example. Today, show.json for id 9004 is read only after the retweet, so at that point it holds both "\"retweeted\":true" and, once starred, "\"favorited\":true". Under the new tests, starAfterConfirmation sees "\"favorited\":true" and must not see "\"retweeted\":true". retweetAfterConfirmation sees "\"retweeted\":true" with no star involved. For a compose regression, say the positive button staying disabled for "Vamos! #GoExampleClub": today that single failure stops the reply, retweet and star checks. Afterwards only sendTweetWithinLimit fails, and the other six tests still report on their own behaviours.

Some comments have to follow the new structure. The header comment describes "one long scenario" and says posting and the rest run "only after" sign-in. It now has to say that each step is its own test, signing in afresh, and that the helpers also sign in and load the club page. The @Before comment speaks of retweets and stars "from the scenario"; it becomes a remark about one test leaking into the next. The comment on the OAuth step calls the server a stand-in, and it moves into the helper reworded.

The cost is that sign-in now runs five times instead of once, each with its own WebView shadow and authorize request. These are Robolectric tests against a local server, so the extra time is small, and every signed-in test verifies sign-in as a side effect. The MatchesActivity test and the existing page, list, count, row, text, dialog, get and runUntil helpers stay exactly as they are. Nothing outside the test class refers to the renamed method.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests on a 360×1000 dp screen, against the server kept by TestHost, which is reset
- * before each test. One long scenario drives TwitterActivity: the signed-out pages load first,
- * then sign-in runs through TwitterConnexionActivity and its result is handed back. Only after
- * that are posting, replying, retweeting and starring tried, each checked on the list or on the
- * server. A second test opens MatchesActivity's tweets page for a match read from the site data.
- * Small helpers create pager pages on demand, reach their list rows, fetch dialogs by fragment
- * tag, read server JSON and turn TestHost.runUntil into an assertion.
+ * before each test. TwitterActivity is checked one step per test: the signed-out pages, sign-in
+ * through TwitterConnexionActivity with its result handed back, then posting, replying,
+ * retweeting and starring, each of which signs in afresh and is checked on the list or on the
+ * server, so one broken step does not hide the others. Another test opens MatchesActivity's
+ * tweets page for a match read from the site data. Small helpers sign in, load the club's page,
+ * create pager pages on demand, reach their list rows, fetch dialogs by fragment tag, read server
+ * JSON and turn TestHost.runUntil into an assertion.
  */
 package com.galvimex.andbotafogo.twitter;
 
@@ -61,13 +62,13 @@
 
     @Before
     public void server() {
-        // Starting each test from a reset server keeps retweets and stars from the scenario from
-        // leaking into other tests.
+        // Starting each test from a reset server keeps a retweet or star made by one test from
+        // leaking into the next.
         TestHost.server().reset();
     }
 
     @Test
-    public void timelinesSignInSendReplyRetweetStar() throws Exception {
+    public void signedOutTimelines() throws Exception {
         final TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 
@@ -84,35 +85,19 @@
         final View own = page(pager, 2).getView();
         // A visible login view is how the own page shows that no account is signed in.
         runUntil(() -> own.findViewById(R.id.twitter_login_view).getVisibility() == View.VISIBLE);
-
-        // Sign in through the stand-in's OAuth pages.
-        own.findViewById(R.id.twitter_login).performClick();
-        // Robolectric records activities that are started instead of launching them, so the intent
-        // is taken from the shadow and used to build TwitterConnexionActivity by hand.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        ActivityController<TwitterConnexionActivity> connexion = Robolectric.buildActivity(TwitterConnexionActivity.class, login).setup();
-        final WebView webView = TestHost.find(connexion.get().getWindow().getDecorView(), WebView.class);
-        // The test waits until the connection screen has asked its WebView to load the authorize
-        // page.
-        runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        // Robolectric's WebView loads no pages, so the test requests the authorize URL itself.
-        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        // With redirects turned off, the callback URL can be read from the Location header instead
-        // of being followed.
-        authorize.setInstanceFollowRedirects(false);
-        String callback = authorize.getHeaderField("Location");
-        // A true return means the activity's client takes over the callback URL instead of letting
-        // the WebView load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
-        runUntil(() -> connexion.get().isFinishing());
-        assertEquals(TwitterConnexionActivity.RESULT_CONNECTED, shadowOf(connexion.get()).getResultCode());
-        // Handing TwitterActivity the result, with the same intent, stands for what
-        // onActivityResult would receive on a device.
-        shadowOf(activity).receiveResult(login, TwitterConnexionActivity.RESULT_CONNECTED, null);
-        final ListView mine = list(page(pager, 2));
-        // Both login views must be gone, the one in the page and the one in the activity.
-        runUntil(() -> own.findViewById(R.id.twitter_login_view).getVisibility() == View.GONE
-                && activity.findViewById(R.id.login_view).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void signInHidesLoginViews() throws Exception {
+        TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+        // signIn fails the test unless both login views are gone once the result is handed back.
+        signIn(activity, (ViewPager) activity.findViewById(R.id.pager));
+    }
+
+    @Test
+    public void sendTweetWithinLimit() throws Exception {
+        final TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+        final ListView mine = signIn(activity, (ViewPager) activity.findViewById(R.id.pager));
 
         // A tweet over 140 characters can't be sent; a shorter one appears on the own page.
         shadowOf(activity).clickMenuItem(R.id.menu_post_tweet);
@@ -131,6 +116,14 @@
         compose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The own page shows the new tweet as its only row.
         runUntil(() -> count(mine) == 1 && "Vamos! #GoExampleClub".equals(text(mine, 0, R.id.text)));
+    }
+
+    @Test
+    public void replyOpensPrefilled() throws Exception {
+        final TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        final ListView club = clubTimeline(pager);
+        signIn(activity, pager);
 
         // A reply opens prefilled with the author's name.
         ShadowLooper.idleMainLooper();
@@ -140,8 +133,15 @@
         EditText reply = TestHost.find(dialog(activity, "TWEET").getWindow().getDecorView(), EditText.class);
         assertEquals("@ExampleClub ", reply.getText().toString());
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TWEET")).dismiss();
-
-        // Retweet and star, each after its confirmation, change the tweet on the stand-in.
+    }
+
+    @Test
+    public void retweetAfterConfirmation() throws Exception {
+        final TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        final ListView club = clubTimeline(pager);
+        signIn(activity, pager);
+
         row(club, 0).findViewById(R.id.twitter_retweet_view).performClick();
         // The confirmation is the most recently shown alert dialog, and its positive button
         // carries out the retweet.
@@ -149,9 +149,22 @@
         // Tweet 9004 is read back from the server, which is how the retweet is confirmed, rather
         // than by any change in the row.
         runUntil(() -> get("statuses/show.json?id=9004").contains("\"retweeted\":true"));
+    }
+
+    @Test
+    public void starAfterConfirmation() throws Exception {
+        final TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        final ListView club = clubTimeline(pager);
+        signIn(activity, pager);
+
+        // The star, after its confirmation, is read back from the server like the retweet.
         row(club, 0).findViewById(R.id.twitter_favorite_view).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> get("statuses/show.json?id=9004").contains("\"favorited\":true"));
+        // On a freshly reset server nothing has retweeted tweet 9004, so the star alone must leave
+        // it unretweeted.
+        assertFalse(get("statuses/show.json?id=9004").contains("\"retweeted\":true"));
     }
 
     @Test
@@ -176,6 +189,52 @@
         assertEquals("@ExampleClub", text(list(activity.getSupportFragmentManager().findFragmentByTag(tag)), 0, R.id.account));
     }
 
+    /** The club's page, once its three tweets have loaded. */
+    private static ListView clubTimeline(ViewPager pager) {
+        final ListView club = list(page(pager, 0));
+        runUntil(() -> count(club) == 3);
+        return club;
+    }
+
+    /**
+     * Signs in from the own page, which must first show its login view, and returns that page's
+     * list once both login views are gone.
+     */
+    private static ListView signIn(final TwitterActivity activity, ViewPager pager) throws Exception {
+        pager.setCurrentItem(2);
+        // Page 2 is fetched only after the pager has moved to it, so its view exists.
+        final View own = page(pager, 2).getView();
+        runUntil(() -> own.findViewById(R.id.twitter_login_view).getVisibility() == View.VISIBLE);
+        // Sign in through the server's OAuth pages.
+        own.findViewById(R.id.twitter_login).performClick();
+        // Robolectric records activities that are started instead of launching them, so the intent
+        // is taken from the shadow and used to build TwitterConnexionActivity by hand.
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        ActivityController<TwitterConnexionActivity> connexion = Robolectric.buildActivity(TwitterConnexionActivity.class, login).setup();
+        final WebView webView = TestHost.find(connexion.get().getWindow().getDecorView(), WebView.class);
+        // This waits until the connection screen has asked its WebView to load the authorize page.
+        runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        // Robolectric's WebView loads no pages, so the authorize URL is requested here instead.
+        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+        // With redirects turned off, the callback URL can be read from the Location header instead
+        // of being followed.
+        authorize.setInstanceFollowRedirects(false);
+        String callback = authorize.getHeaderField("Location");
+        // A true return means the activity's client takes over the callback URL instead of letting
+        // the WebView load it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+        runUntil(() -> connexion.get().isFinishing());
+        assertEquals(TwitterConnexionActivity.RESULT_CONNECTED, shadowOf(connexion.get()).getResultCode());
+        // Handing TwitterActivity the result, with the same intent, stands for what
+        // onActivityResult would receive on a device.
+        shadowOf(activity).receiveResult(login, TwitterConnexionActivity.RESULT_CONNECTED, null);
+        final ListView mine = list(page(pager, 2));
+        // Both login views must be gone, the one in the page and the one in the activity.
+        runUntil(() -> own.findViewById(R.id.twitter_login_view).getVisibility() == View.GONE
+                && activity.findViewById(R.id.login_view).getVisibility() == View.GONE);
+        return mine;
+    }
+
     private static Fragment page(ViewPager pager, int position) {
         // instantiateItem adds the fragment or returns the one already added; finishUpdate commits
         // that transaction, and idling the looper runs it so the page has a view.
